When a matching entry is moved, the mode entry is appended to the first global list before the second global is even looked up. If that second global is not defined, the add to the form's null value fails after the first global has already changed. The local lists are then left as they were, so the next run appends the same mode entry again. A missing global should stop the block before any list changes, with the same "is not bound in the current context" error the local variables already give.

On a match, apply1 looks up targetListA, falling back to the form's null value, and immediately appends mode[arg0] to it. Only after that does it look up targetListP, again with the null value as fallback, read list[arg0] and append it. The two removals, the two joins, setting enabled and the escape through the continuation all come after both appends.

The weakness is the order. Each global is only looked up right before its own add. If targetListA is not defined, the first add receives the null value and fails before anything has changed, so that case is merely an unclear error. If targetListA is defined but targetListP is not, the mode entry has already gone into the first global when the second add fails. The block stops there, so neither local list loses the entry, result and query keep their old values and enabled is not set. The globals and the locals are now out of step, and because list[arg0] still contains "download", the next run appends the same mode entry to the first global again.

Take list ["Stream","Download HD"], mode ["m1","m2"], arg0 2, targetListA holding an empty list and targetListP not defined. Today the first global becomes ["m2"] and then the add to the null value fails, while mode and list stay at two entries each. A second run makes the first global ["m2","m2"]. With the new lines, both lookups happen first. The second one returns the null value, and the block signals "The variable " followed by the display form of targetListP and " is not bound in the current context", with "Unbound Variable" as the title. The first global stays empty and the local lists are unchanged. With both globals defined, the same input moves "m2" and "Download HD" into the globals and leaves mode ["m1"] and list ["Stream"], exactly as today.

The fix is to do every lookup and every read before the first mutation. Both targets are looked up at the top of the matching path. Each is compared by identity with runtime.$Stthe$Mnnull$Mnvalue$St, which is the default handed to the lookup and therefore what an unbound global returns. On a match the code calls runtime.signalRuntimeError with the same message shape and title that the file already uses for unbound locals. The symbols Screen_mob.targetListA and Screen_mob.targetListP are passed to getDisplayRepresentation, the same way the local checks pass their symbols. Then mode[arg0] and list[arg0] are read into locals, still through the existing select-list-item calls with selectItemId2 and selectItemId3, so any out-of-range error points at the same blocks. Only then come the two appends, with addItemsId and addItemsId2 as before.

I also considered catching the failure of the second add and removing the item again from the first global. That puts undo logic into a block whose only job is to move one entry. It would also have to guess which position to remove if the global already held an equal value. Checking up front is simpler and leaves nothing to undo. I also rejected skipping the move quietly when a global is missing. The loop would then carry on as if nothing matched, which hides a setup error the local variables already report loudly.

The identity check treats a global that actually holds the null value the same as an undefined one. Such a value could never take an add-to-list anyway, so the only difference is that the error is now the clearer unbound message, raised before anything changes. When both globals are the same list, the appends still run in the old order, mode entry first. When a global is the outer list itself, the list entry is now read before the mode entry is appended, unlike before. An append at the end does not shift index arg0, so it makes no difference either way.

Reading list[arg0] once more, even though the condition has just read it, keeps the selectItemId3 block id attached to that read. Nothing between the two reads changes the list, so the value is the same. The mode read used to fail before any append when mode is shorter than list, and it still does, so that error is unchanged.

The header comment at the top of the class has to say that both globals are checked and both entries are read before anything changes. The inline comment about the null value being passed on is no longer true and gets rewritten. The comment about copying before removal stays in substance, but it now covers both reads. Nothing after the appends changes: removals, joins, enabled and the continuation are untouched, and the non-matching path still returns Values.empty.

A test should define targetListA as an empty list, leave targetListP undefined, and call the procedure with an index whose list entry contains "download". It should check that the call raises the unbound error and that the first global, mode and list are all unchanged afterwards. A second case with both globals defined should pin down that the entries are moved, that result and query are the joined remaining entries, and that enabled is true.

@@ -1,7 +1,9 @@
 /*
  * Moves one entry out of two parallel lists when that entry's text mentions downloads. apply1
  * takes an index and reads list[index], matching "download" without regard to case. On a match it
- * appends mode[index] and list[index] to two form-level global lists. It then removes that index
+ * appends mode[index] and list[index] to two form-level global lists. Both globals are checked and
+ * both entries read before anything changes, so an undefined global raises the usual unbound
+ * variable error and leaves every list as it was. It then removes that index
  * from both local lists, rewrites result and query as comma-joined strings, sets enabled and
  * leaves the enclosing loop through the continuation. Non-matching indices return Values.empty, so
  * the loop moves on.
@@ -42,16 +44,26 @@
         if (isTrueParameter == Boolean.FALSE) {
             return (Values.empty);
         }
-        // If the global is not defined, the form's null value is returned instead, and that value
-        // is then passed to the add-to-list call.
+        // A global that is not defined comes back as the form's null value. Both globals are
+        // checked here, before anything is added or removed, so a missing one stops the block with
+        // the same error the local variables give and no list is left half-updated.
         Object targetA = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.targetListA, runtime.$Stthe$Mnnull$Mnvalue$St);
+        if (targetA == runtime.$Stthe$Mnnull$Mnvalue$St) {
+            runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.targetListA), " is not bound in the current context"), "Unbound Variable");
+        }
+        Object targetP = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.targetListP, runtime.$Stthe$Mnnull$Mnvalue$St);
+        if (targetP == runtime.$Stthe$Mnnull$Mnvalue$St) {
+            runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.targetListP), " is not bound in the current context"), "Unbound Variable");
+        }
         Object mode = this.outer.mode;
-        // Items are copied to the globals before removal; reading mode[arg0] afterwards would
-        // fetch the next entry, because removal shifts later items down.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(targetA, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(mode instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.modeSymbol), " is not bound in the current context"), "Unbound Variable") : mode, argUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.numberSymbol), " is not bound in the current context"), "Unbound Variable") : arg0), Screen_mob.selectItemId2, "select list item")), Screen_mob.addItemsId, "add items to list");
-        Object targetP = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.targetListP, runtime.$Stthe$Mnnull$Mnvalue$St);
+        // Both entries are read before either global changes and before removal; reading
+        // mode[arg0] after removal would fetch the next entry, because removal shifts later items
+        // down.
+        Object modeItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(mode instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.modeSymbol), " is not bound in the current context"), "Unbound Variable") : mode, argUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.numberSymbol), " is not bound in the current context"), "Unbound Variable") : arg0), Screen_mob.selectItemId2, "select list item");
         Object list2 = this.outer.list;
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(targetP, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.listSymbol), " is not bound in the current context"), "Unbound Variable") : list2, argUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.numberSymbol), " is not bound in the current context"), "Unbound Variable") : arg0), Screen_mob.selectItemId3, "select list item")), Screen_mob.addItemsId2, "add items to list");
+        Object listItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.listSymbol), " is not bound in the current context"), "Unbound Variable") : list2, argUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.numberSymbol), " is not bound in the current context"), "Unbound Variable") : arg0), Screen_mob.selectItemId3, "select list item");
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(targetA, modeItem), Screen_mob.addItemsId, "add items to list");
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(targetP, listItem), Screen_mob.addItemsId2, "add items to list");
         Object mode2 = this.outer.mode;
         // The same index is removed from mode and list so the two stay paired; e.g. with list
         // ["a","download x","c"] and arg0 2, the second element goes from both.
